Action buttons give no visual response when tapped. The view background is cleared so the button can paint its own rounded shape, and with it goes any pressed-state drawable. Nothing in the custom drawing looks at the pressed state either, so a tap looks exactly like no tap, for every style. Pressed buttons should show a light tint that suits their style: darker for filled buttons and a wash of the button's own color for outlined ones. Disabled buttons should not react. Screens that do not want the tint should be able to turn it off or make it lighter or stronger.

The button paints itself entirely in onDraw. It draws a white or clear rounded rectangle as the base, then the shared _backgroundPaint either filled or stroked depending on _style, and then the text through super.onDraw. setStyle calls setBackground(null) on every call, so no background drawable is left to carry a state list. Nothing in onDraw consults isPressed(). A button that is being held down is drawn pixel for pixel the same as one at rest. That is the gap: the button does not tell the user that the tap has registered.

What I want is a translucent rounded rectangle over the shape while the view is pressed, drawn before the text so the label stays crisp on top. The natural place is in onDraw, right between the fill or outline and super.onDraw. That keeps the existing comment's promise that the text is painted last, and I only need to extend that comment to mention the overlay.

Drawing it is not enough by itself. Android only redraws when something invalidates the view, and a change of pressed state normally leads to a redraw because the background drawable's state changes. Here there is no background drawable, so I override drawableStateChanged, call super so TextView still updates its text color state, and invalidate. setPressed reaches drawableStateChanged through refreshDrawableState, so every press and release triggers a redraw. I make the invalidate depend on the feedback being enabled, because a redraw is pointless when no overlay is painted. drawableStateChanged can run during the superclass constructor, before init. At that point the boolean is still false, so nothing happens, and the field defaults keep that path safe.

I could restore a ripple or state-list drawable as the background instead of drawing the overlay myself. setStyle deliberately nulls the background, and onDraw paints over the whole view anyway. Reintroducing a drawable would fight both of those and would not follow the rounded corner radius the button computes in init. Drawing with _roundedCorner in the same drawRoundRect call the other layers use keeps the shapes identical.

The color of the overlay should depend on the style. On filled styles, PRIMARY and NEUTRAL_PRIMARY, a translucent black darkens the brand color in the familiar way. On outlined styles the base is white, and black at low alpha would turn it a dull grey. A tint of the button's own color reads better there. For those styles I take getCurrentTextColor() rather than _backgroundPaint.getColor(). For SECONDARY, TERTIARY, THEMELESS_BLUE and NEGATIVE_SECONDARY the text color and the paint color are set to the same value in setStyle, so nothing changes for them. For NEUTRAL_TERTIARY the paint is set to the clear color while the text gets NEUTRAL_BUTTON_COLOR, so the text color is the only one that carries the button's identity. I keep the text color's red, green and blue and replace its alpha with the overlay alpha.

DISABLED must not react. A disabled-looking button that darkens on touch would suggest the tap did something. I also skip the overlay whenever isEnabled() is false. A caller may disable the view without switching the style, and a disabled view normally does not become pressed anyway. The check makes the intent plain.

The options a screen needs are small. setPressedFeedbackEnabled turns the overlay on or off and invalidates only when the value actually changes. isPressedFeedbackEnabled reads it back. setPressedOverlayAlpha sets the alpha used for the tint, and getPressedOverlayAlpha reads it. I clamp the alpha into 0 to 255, because Color.argb with an out-of-range alpha would produce a nonsensical packed int. The default is 0x33, about twenty percent, held in a named constant next to the enum so it is easy to find. Feedback is on by default, set in init, so every existing button gains it without any caller changing.

Here are two examples. A PRIMARY button held down with default settings currently draws white, then the positive button color filled, then text. With the overlay it draws the same layers plus a rounded rectangle of Color.argb(51, 0, 0, 0) before the text, which darkens the fill by about a fifth. A THEMELESS_BLUE button's text color is parsed from "#0091ea", which is 0xFF0091EA. Today a press shows the white base and blue outline unchanged. With the overlay it gets Color.argb(51, 0x00, 0x91, 0xEA) over the white, a pale blue wash inside the outline.

For a DISABLED button, or any button with feedback turned off, the drawing is exactly what it is today. The overlay branch is skipped, and drawableStateChanged still calls super. A button at rest is also unaffected, because isPressed() is false.

There is a separate Paint for the overlay, built in init alongside the white and clear paints with anti-aliasing and FILL. I don't reuse _backgroundPaint because its color and style carry the current style's fill or stroke state. Changing its color mid-draw would leak into the next frame's outline, and the existing comment already warns that this paint is shared and adjusted per draw. The overlay paint's color is set on each draw from the helper, so a style change between frames is picked up without setStyle having to know about it.

Placing the overlay over the full bounds works for filled styles, where it matches the filled shape. For outlined styles it tints the interior as well as the stroke, which is the desired "pressed" look. The stroke is drawn at _strokeWidth centred on the bounds edge. The overlay covers the inner half of it, which is harmless at this alpha.

The header comment describes what onDraw paints and in what order. That description becomes incomplete, so I extend it with one sentence about the pressed overlay. The setStyle comment about clearing the background so only onDraw's shapes show stays true, since the overlay is one of those shapes.

Callers stay compatible. BaseBannerView builds its buttons, sets SECONDARY on one of them and wires click listeners. Setting a click listener makes the view clickable, so those buttons will now become pressed and show the tint with no code change. No public name changes. setStyle keeps its signature and behaviour, and the enum is untouched.

A test should hold a PRIMARY button pressed and check that the overlay color is black at alpha 0x33. It should check that a THEMELESS_BLUE button gets 0x330091EA. It should check that a DISABLED or disabled-view button gets no overlay. It should check that setPressedOverlayAlpha(300) clamps to 255 and setPressedOverlayAlpha(-1) to 0, and that turning feedback off leaves the pressed drawing identical to the unpressed one.

@@ -2,8 +2,9 @@
  * Draws a rounded button whose colors come from the signed-in organization's theme, with one style
  * chosen from a fixed set. setStyle stores the style, sets the text color and sets the color of a
  * shared paint. onDraw then paints a base rounded rectangle, draws the shared paint filled or as
- * an outline depending on the stored style, and draws the text last. init runs from every
- * constructor and applies PRIMARY, so a freshly built button is already styled.
+ * an outline depending on the stored style, adds a translucent overlay while the button is pressed,
+ * and draws the text last. init runs from every constructor and applies PRIMARY, so a freshly
+ * built button is already styled.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -36,6 +37,11 @@
     }
 
     /**
+     * Alpha of the overlay drawn while the button is pressed, about twenty percent.
+     */
+    private static final int DEFAULT_PRESSED_OVERLAY_ALPHA = 0x33;
+
+    /**
      * Read by onDraw to choose the base paint and whether the shared paint fills or strokes; set
      * only through setStyle.
      */
@@ -49,6 +55,12 @@
     private Paint _clearBackgroundPaint;
     private Paint _whiteBackgroundPaint;
     private int _strokeWidth;
+    /**
+     * Drawn over the button while it is pressed; its color is chosen on each draw from the style.
+     */
+    private Paint _pressedOverlayPaint;
+    private boolean _pressedFeedbackEnabled;
+    private int _pressedOverlayAlpha;
 
     public ActionButton(Context context) {
         super(context);
@@ -83,6 +95,13 @@
         _clearBackgroundPaint.setColor(getResources().getColor(R.color.wp_Clear));
         _clearBackgroundPaint.setAntiAlias(true);
         _clearBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // The view background is cleared in setStyle, so pressed feedback has to be drawn here too.
+        _pressedOverlayPaint = new Paint();
+        _pressedOverlayPaint.setAntiAlias(true);
+        _pressedOverlayPaint.setStyle(Paint.Style.FILL);
+        _pressedOverlayAlpha = DEFAULT_PRESSED_OVERLAY_ALPHA;
+        _pressedFeedbackEnabled = true;
 
         // Gives every new button the PRIMARY look before any caller picks another style.
         setStyle(ButtonStyle.PRIMARY);
@@ -162,6 +181,42 @@
                     setTextColor(getResources().getColor(R.color.wp_DisabledButtonTextColor));
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the overlay shown while the button is pressed on or off. It is on by default.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (_pressedFeedbackEnabled != enabled) {
+            _pressedFeedbackEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return _pressedFeedbackEnabled;
+    }
+
+    /**
+     * Sets how strong the pressed overlay is, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setPressedOverlayAlpha(int alpha) {
+        _pressedOverlayAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getPressedOverlayAlpha() {
+        return _pressedOverlayAlpha;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no background drawable to react to the pressed state, so redraw the overlay.
+        if (_pressedFeedbackEnabled) {
+            invalidate();
         }
     }
 
@@ -194,8 +249,40 @@
         }
 
         canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), _roundedCorner, _roundedCorner, _backgroundPaint);
-        // Called last so the text lands on top of the base and the fill or outline.
+        // Drawn after the fill or outline and before the text, so the text stays crisp while pressed.
+        if (shouldDrawPressedOverlay()) {
+            _pressedOverlayPaint.setColor(getPressedOverlayColor());
+            canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), _roundedCorner, _roundedCorner, _pressedOverlayPaint);
+        }
+
+        // Called last so the text lands on top of the base, the fill or outline and any pressed overlay.
         super.onDraw(canvas);
     }
 
+    /**
+     * Disabled buttons never show pressed feedback, whether disabled by style or by the view state.
+     */
+    private boolean shouldDrawPressedOverlay() {
+        return _pressedFeedbackEnabled
+                && isPressed()
+                && isEnabled()
+                && _style != ButtonStyle.DISABLED;
+    }
+
+    /**
+     * Filled styles are darkened; outlined and clear styles get a tint of their text color, so the
+     * white base does not turn gray and the clear neutral style still gets its own color.
+     */
+    private int getPressedOverlayColor() {
+        switch (_style) {
+            case PRIMARY:
+            case NEUTRAL_PRIMARY:
+                return Color.argb(_pressedOverlayAlpha, 0, 0, 0);
+
+            default:
+                int color = getCurrentTextColor();
+                return Color.argb(_pressedOverlayAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
 }
